The registration form does not tell the user everything that is missing. If the terms box is unchecked, tapping register shows only the terms message, and field problems stay hidden until a later tap. The password and name fields are also never treated as required: only their format is checked, although registration needs both, just like the email. One tap on register should report the missing consent and every incomplete field together, and an empty password or name should count as missing. No request may be sent until everything is in order. Google and Facebook sign-up should keep behaving as they do today.

The email path has two gaps, and both leave the user with an incomplete picture of what is wrong with the form. The first is in attemptRegister, which returns as soon as it finds agreeCheckBox unchecked. The second is in the validator setup in onCreate, where weightLayout gets both RequiredRule and FormatRule, but ageLayout and heightLayout get FormatRule alone.

The early return is the direct cause of the first gap. The check of agreeCheckBox sits above disposables.validateAll(), so with the box unchecked the method shows acceptTermsRequired and never starts the validators. A user with an unchecked box and a bad field learns about the box on the first tap and about the field only on a second one. Nothing in the validation depends on the consent, so this ordering serves no purpose on the email path.

The second gap is worse because of what it may let through. The KDoc of attemptRegister says that the password comes from ageInput and the name from heightInput, and both values go to the registration request. I have not confirmed how FormatRule treats an empty string, but either answer is wrong here. If it accepts an empty value, a blank password or name counts as passing and can be sent. If it rejects one, the user is told that the format is wrong when the field is simply empty.

Take a form with a valid email, a valid password, an empty name and an unchecked box. Today the first tap shows acceptTermsRequired and returns, and no validator runs. With the new code the same tap shows acceptTermsRequired and also runs all three validators. The name fails RequiredRule, so the count of passing results is 2, the group holds 3 validators, and no request follows. The user can then fix both problems before tapping again.

Now take the same form with the box checked. Today the name is judged by FormatRule alone, so if that rule lets an empty string through, the count is 3, it equals the size of the group, and the request goes out with an empty name. Under the new rules the count is 2 whatever FormatRule thinks of an empty string, so the attempt ends there. The email validator already works this way, which makes it the natural model for the other two fields.

For the consent I keep the check at the start of attemptRegister but store its result in termsAccepted instead of returning. The final filter then requires both termsAccepted and a full count. This keeps the terms message immediate, as it is now, and independent of how the validators turn out. When the box is unchecked and all three fields are fine, the count is 3 but the filter still yields nothing, so onSuccess does not run.

I considered moving the consent check into the onSuccess and onComplete callbacks, so that it would run after the validators. That would need the check in two callbacks, and a validation error would end in the empty onError handler without any terms message, although the user gets that message today. Reading the box once, up front, avoids both problems. It also means that the consent used for an attempt is the one in place at the tap, which matches the present timing.

Google sign-in and Facebook login contain the same four-line check, and they should keep their early return. They do not use the form, so marking an empty email or name there would be misleading. What all three paths share is the question whether the box is checked, together with the message when it is not. I put that into checkTermsAccepted, which returns a Boolean, and each path decides what to do with a false result. Both overrides still call their super method only when the box is checked, and they still show the same message otherwise.

RequiredRule goes before FormatRule on the two fields, in the same order and with the same requiredRuleMessage text as on weightLayout. I expect the first failing rule to supply the visible message, so an empty field should read as missing rather than as badly formatted. That depends on ViewFieldValidator and still has to be checked, but the email field already relies on the same order. The number of validators in the group does not change, so the comparison with validators.size needs no adjustment beyond the consent.

There is one visible side effect. All three validators are set up with observe(true), which probably means that they react while the user types. If so, clearing the password or name can now show the required message before any tap on register, just as the email field probably does already. I consider that consistent rather than a problem. It also has to be checked whether the confirm button can be tapped at all while the box is unchecked, because the combined report is only reached if the tap arrives at attemptRegister.

Several comments describe the old behaviour and have to follow. The header says what email registration needs before the request, the comment in attemptRegister says that no validator runs while the box is unchecked, and the one in onCreate says that only the weight field gets RequiredRule. The KDoc of launchGoogleSignIn calls its check the same gate as in attemptRegister, which stops being accurate once one returns early and the other does not. Outside this class nothing should notice the change: the activity is injected through the Dagger component, and the overridden methods keep their signatures.

Tests should pin down the combinations rather than the helper. With the box unchecked and the name empty, one tap should show the terms message once, run the validators and send nothing. With the box unchecked and all fields valid, nothing should be sent either. With the box checked, an empty password and an empty name should each block the request separately, and a complete form should send exactly one. For Google and Facebook, an unchecked box should show the message without touching the field validators.

@@ -2,7 +2,9 @@
  * Builds the registration screen: it binds the form layout, wires buttons to email registration,
  * Google sign-in and Facebook login, and attaches field validators to a FormValidatorGroup. Every
  * sign-up path first checks the terms checkbox and shows acceptTermsRequired when it is unchecked.
- * Email registration also needs every validator in the group to pass before presenter.registerUser
+ * An unchecked checkbox stops Google sign-in and Facebook login at once. Email registration still
+ * runs the field validators in that case, so one tap reports everything that is missing; it needs
+ * the checkbox and every validator in the group to pass before presenter.registerUser
  * gets the trimmed field text and a gender flag taken from the spinner. onCreate creates the
  * binding and the validators, so it must run before any click handler, and onDestroy disposes the
  * validator group.
@@ -72,23 +74,23 @@
 
     /**
      * The email, password and name are read from weightInput, ageInput and heightInput; isFemale
-     * is true only when the selected spinner text equals the genderOptionLabel string.
+     * is true only when the selected spinner text equals the genderOptionLabel string. One call
+     * reports a missing terms consent and every invalid field together, and the request is sent
+     * only when neither problem exists.
      */
     private fun attemptRegister() {
-        // The checkbox gate runs before validation, so while it is unchecked no validator runs and
-        // no request is sent.
-        if (!binding.agreeCheckBox.isChecked) {
-            showErrorMessage(ResourceIds.acceptTermsRequired)
-            return
-        }
-
-        // Results are filtered to true and counted, and the count is kept only if it equals the
-        // number of validators. With three validators and two passing, the count is 2, not 3, so
-        // the result is empty, onComplete does nothing and no request is sent.
+        // The checkbox is read once, at the tap. An unchecked one does not end the attempt here,
+        // because the validators still have to run and report the fields that need correcting.
+        val termsAccepted = checkTermsAccepted()
+
+        // Results are filtered to true and counted, and the count is kept only if the terms are
+        // accepted and it equals the number of validators. With three validators and two passing,
+        // the count is 2, not 3, so the result is empty, onComplete does nothing and no request is
+        // sent. An unchecked checkbox empties the result in the same way, even with a count of 3.
         disposables.validateAll()
                 .filter { it }
                 .count()
-                .filter { it == disposables.validators.size.toLong() }
+                .filter { termsAccepted && it == disposables.validators.size.toLong() }
                 .subscribeBy(
                         onError = {},
                         onSuccess = {
@@ -103,6 +105,19 @@
                 ).addTo(presenter.compositeDisposable)
     }
 
+    /**
+     * Tells whether the terms checkbox is checked, and shows acceptTermsRequired when it is not.
+     * Every sign-up path calls this once per attempt and decides itself how to go on.
+     */
+    private fun checkTermsAccepted(): Boolean {
+        if (!binding.agreeCheckBox.isChecked) {
+            showErrorMessage(ResourceIds.acceptTermsRequired)
+            return false
+        }
+
+        return true
+    }
+
     private fun openPolicy() {
         startActivity(WebViewActivity.createPageIntent(this, WebPage.POLICY))
     }
@@ -112,12 +127,11 @@
     }
 
     /**
-     * Same terms gate as attemptRegister; the inherited Google sign-in runs only when the box is
-     * checked.
+     * The form fields play no part here, so an unchecked box ends the attempt without validating
+     * them; the inherited Google sign-in runs only when the box is checked.
      */
     override fun launchGoogleSignIn() {
-        if (!binding.agreeCheckBox.isChecked) {
-            showErrorMessage(ResourceIds.acceptTermsRequired)
+        if (!checkTermsAccepted()) {
             return
         }
 
@@ -125,11 +139,10 @@
     }
 
     /**
-     * Same terms gate before the inherited Facebook login.
+     * Same early return as launchGoogleSignIn before the inherited Facebook login.
      */
     override fun loginWithFacebook() {
-        if (!binding.agreeCheckBox.isChecked) {
-            showErrorMessage(ResourceIds.acceptTermsRequired)
+        if (!checkTermsAccepted()) {
             return
         }
 
@@ -176,7 +189,7 @@
             setDropDownViewResource(LayoutIds.spinnerItem)
         }
 
-        // Only the weight field gets RequiredRule; the age and height fields check format alone.
+        // Registration needs all three values, so every field gets RequiredRule ahead of FormatRule.
         // attachTo adds each validator to the group that attemptRegister counts.
         ViewFieldValidator.createFor(binding.weightLayout)
                 .addRule(RequiredRule(getString(ResourceIds.requiredRuleMessage)))
@@ -185,11 +198,13 @@
                 .attachTo(disposables)
                 .startValidation()
         ViewFieldValidator.createFor(binding.ageLayout)
+                .addRule(RequiredRule(getString(ResourceIds.requiredRuleMessage)))
                 .addRule(FormatRule(getString(ResourceIds.formatRuleMessage)))
                 .observe(true)
                 .attachTo(disposables)
                 .startValidation()
         ViewFieldValidator.createFor(binding.heightLayout)
+                .addRule(RequiredRule(getString(ResourceIds.requiredRuleMessage)))
                 .addRule(FormatRule(getString(ResourceIds.formatRuleMessage)))
                 .observe(true)
                 .attachTo(disposables)
